Each spin can only make whole turns. Both directions run between 0 and 360*rotaCount degrees, so every spin ends at the orientation it started from. The sprite cannot be made to stop on a chosen angle, such as a particular segment of a wheel, and it cannot be shown resting at an angle before it spins. I want a spin that stops on a requested angle, and a sprite that keeps that angle afterwards. The next spin should start from there without snapping back to 0. Existing calls must behave exactly as they do now.

Today setAnimation builds a RotateAnimation from 0 to 360*rotaCount degrees, or the reverse, about the absolute pivot (rotax, rotay). With the default rotaCount of 5 that is 0 to 1800 or 1800 to 0. Both endpoints are multiples of 360, so the sprite always finishes at the same visual orientation it started at. The transformation left behind after the last frame is a rotation of 1800 or 0 degrees, which maps points to the same place as the identity. The end-of-spin draws and the "mCurrentAnimation == null" draws reuse that matrix, so the sprite always comes to rest unrotated. Nothing in the class lets a caller choose where the rotation stops.

Say I simply let a caller pass a stop angle and end the animation there, for example 0 to 1800+90. A second problem then appears. The next setAnimation would again start at 0, so the first frame of the next spin would jump from the 90 degrees the sprite is visibly resting at back to 0. The stop angle and the starting angle therefore have to be the same piece of state. The sprite needs a resting angle, every spin starts from it, and when the spin ends the resting angle becomes the stop angle. That is why I add two public fields. restAngle is the angle the sprite sits at between spins. endAngle is the angle the currently built rotation will stop on. Both are kept in [0,360).

The core is a new overload, setAnimation(boolean, int, float). Forward, it starts at restAngle and goes to restAngle + 360*rotaCount + delta, where delta is the forward distance from restAngle to the stop angle, normalised into [0,360). In reverse, it goes from endAngle + 360*rotaCount + delta down to endAngle, where delta is the backward distance from restAngle to endAngle. The reverse start is congruent to restAngle mod 360, so visually both directions begin exactly where the sprite rests. Both make rotaCount full turns plus less than one extra turn, and both end on a value congruent to endAngle. I keep the part turn in [0,360) rather than allowing a negative correction. That way a spin never makes fewer than rotaCount turns, and the direction stays the one the caller asked for.

The old two-argument setAnimation becomes a delegate that passes restAngle as the stop angle. This is where compatibility has to hold exactly. restAngle starts at 0. The only thing that changes it in a program that never touches the new API is the end of a spin, which sets it to endAngle, and for the old call that is restAngle again, so 0. For setAnimation(true, 0) the forward delta is normalizeAngle(0 - 0) = 0, giving RotateAnimation(0, 1800, rotax, rotay). That is the same as today. For setAnimation(false, r) the reverse delta is also 0, giving RotateAnimation(0 + 1800 + 0, 0, ...), which is again the same as today's 1800 to 0. The repeat count and the 15000 ms duration are untouched. So the spin tests that build a sprite, start it, draw it and check the transformation matrix see the same numbers as before.

A worked example with the new call: restAngle 90, forward, stop on 0. The delta is normalizeAngle(0 - 90) = 270, so the rotation runs from 90 to 90 + 1800 + 270 = 2160, and 2160 is exactly six turns, ending visually at 0. In reverse with the same inputs, the delta is normalizeAngle(90 - 0) = 90, so it runs from 0 + 1800 + 90 = 1890 down to 0. 1890 is congruent to 90, so it starts where the sprite rests. Under the present lines neither case can be expressed. The closest is 0 to 1800, which starts and ends at 0 whatever the sprite showed before.

The normalisation is a small static helper, normalizeAngle. It takes the float remainder by 360 and adds 360 to negatives. Because a tiny negative plus 360 can round to exactly 360.0f in float, it also folds a result of 360 or more back down. Without that, a stored restAngle of 360 would be harmless for drawing but would break the "in [0,360)" promise in the field comments. I make the helper public static because it has no state and callers choosing stop angles may find it useful. Nothing else depends on its visibility.

Recording the landing happens in drawAnimation's end branch, the one that sets bStart to false and clears mCurrentAnimation. I set restAngle = endAngle there, at the same moment the spin is declared over. At that point mTransformation holds the final "to" angle, which is congruent to endAngle. So the recorded resting angle and the matrix used for all later draws agree.

The second public entry point is setRestAngle(float). It places the sprite at an angle without spinning, for example to show a wheel on its last result when a screen opens. It normalises the angle and stores it in both restAngle and endAngle. It writes a rotation of that angle about (rotax, rotay) into mTransformation's matrix with setRotate, which is the same pivot convention the RotateAnimation uses. Then it invalidates the view so the null-animation branch redraws with the new matrix.

setRestAngle must not run in the middle of a spin. The running animation would overwrite the matrix on the next frame anyway. Worse, the end branch would then copy the new endAngle into restAngle while the matrix shows the old target, and the two would disagree from then on. So it returns without effect while mCurrentAnimation is non-null. That is the exact condition under which drawAnimation is still advancing a rotation.

I considered computing the stop angle inside startAnimation instead, or having drawAnimation read the angle back from the matrix at the end. Reading it back would mean taking an atan2 of matrix entries and would bring float drift into restAngle. Keeping the rotation's endpoints in setAnimation puts all the angle arithmetic in one place, next to the existing RotateAnimation construction. startAnimation stays as it is: it still arms whatever anim holds and sets bStart.

Several comments become false and need mending. The rotaCount comment claims 5 gives 0 to 1800. That now holds only when the sprite rests at 0 and stops at 0, so it must say the full turns come on top of the part turn to the stop angle. The null-branch comment says mTransformation stays identity until a rotation has run, which is no longer true once setRestAngle writes a rotation into it. The comment on getTransformation should say the final angle it leaves is the stop angle. The class header gains a sentence saying spins start from the resting angle and land on a chosen angle. setInitAngle, bRotateOver and the drawing code are outside this purpose and stay as they are.

What a test should pin down: setAnimation(true, 0) followed by a full run must still leave a matrix equivalent to identity, and restAngle must stay 0. After setAnimation(true, 0, 90) and a run past 15000 ms, mapping a point through mTransformation must show a 90 degree turn about (120, 140) for a sprite built with those pivots, and restAngle must be 90. A following setAnimation(false, 0, 0) must build a rotation whose first frame still maps points as a 90 degree turn, with no snap. setRestAngle(-90) must store 270. setRestAngle called during a spin must leave restAngle unchanged.

One edge worth stating is a stop angle equal to the resting angle. The part turn is then 0, and the spin makes exactly rotaCount turns, like today. Another is a stop angle outside [0,360), such as 450 or -30. It is normalised first, so it behaves like 90 or 330. rotaCount of 0 still works: the spin makes only the part turn, and if the stop angle equals the rest angle it is a zero-length rotation that ends on its first frame after the duration.

@@ -2,7 +2,9 @@
  * Draws a bitmap while spinning it about a pivot point on a view. setAnimation builds the
  * rotation, startAnimation arms it and requests a redraw, and drawAnimation, given the view's
  * canvas, advances it by the clock and draws the bitmap under its matrix until it ends. bStart is
- * true while the rotation runs.
+ * true while the rotation runs. A rotation starts from the angle the sprite rests at and can be
+ * told which angle to stop on; that angle then becomes the resting angle, so the next rotation
+ * continues from it without a jump.
  */
 package RDC04.GoodTeamStudio;
 
@@ -31,13 +33,23 @@
 	public Animation anim = null;
 	public Transformation mTransformation = new Transformation();
 	/**
-	 * Full turns per rotation: 5 gives 0 to 1800 degrees.
+	 * Full turns per rotation, on top of the part turn needed to reach the stop angle: 5 with the
+	 * sprite resting at 0 and stopping at 0 gives 0 to 1800 degrees.
 	 */
 	public int rotaCount = 5;
     public Paint mPaint = new Paint();
     public boolean bStart = false;
     public int r=0;
     public boolean bRotateOver = false;
+	/**
+	 * Angle in degrees, in [0,360), at which the sprite rests between rotations. Each rotation
+	 * starts from it, and it takes the stop angle once the rotation ends.
+	 */
+	public float restAngle = 0;
+	/**
+	 * Angle in degrees, in [0,360), that the rotation built by setAnimation stops on.
+	 */
+	public float endAngle = 0;
 	public RotaSprite(Context ct,View view,int resid,int px,int py,int rx,int ry)
 	{
 		context = ct;
@@ -63,13 +75,44 @@
 		spx=x;
 		spy=y;
 	}
+	/**
+	 * Shows the sprite turned by angle degrees about the pivot without spinning it; later
+	 * rotations start from there. Has no effect while a rotation runs.
+	 */
+	public void setRestAngle(float angle)
+	{
+		if(mCurrentAnimation!=null)
+			return;
+		restAngle = normalizeAngle(angle);
+		endAngle = restAngle;
+		mTransformation.getMatrix().setRotate(restAngle,rotax,rotay);
+		vi.invalidate();
+	}
 	public void setAnimation(boolean zhengmian,int radius)
 	{
+		// Stops where the sprite rests now, so only whole turns are made.
+		setAnimation(zhengmian,radius,restAngle);
+	}
+	/**
+	 * Builds a rotation that starts at restAngle, makes rotaCount whole turns plus the part turn
+	 * needed in the chosen direction, and stops on stopAngle degrees.
+	 */
+	public void setAnimation(boolean zhengmian,int radius,float stopAngle)
+	{
 		r = radius;
+		endAngle = normalizeAngle(stopAngle);
+		float turns = 360*rotaCount;
 		if(zhengmian)
-			anim= new RotateAnimation(0,360*rotaCount,rotax,rotay);
+		{
+			float delta = normalizeAngle(endAngle-restAngle);
+			anim= new RotateAnimation(restAngle,restAngle+turns+delta,rotax,rotay);
+		}
 		else
-			anim= new RotateAnimation(360*rotaCount,0,rotax,rotay);
+		{
+			// Starts at endAngle+turns+delta, which is restAngle plus whole turns.
+			float delta = normalizeAngle(restAngle-endAngle);
+			anim= new RotateAnimation(endAngle+turns+delta,endAngle,rotax,rotay);
+		}
 		anim.setRepeatCount(0);
 		anim.setDuration(15000);
 	}
@@ -90,8 +133,9 @@
     {
 		if(mCurrentAnimation==null)
 		{
-            // Reached before any rotation or after one ends; mTransformation stays identity until
-            // a rotation has run, and bRotateOver turns true here, one draw after the end.
+            // Reached before any rotation or after one ends; mTransformation holds the resting
+            // angle (identity until a rotation has run or setRestAngle is called), and bRotateOver
+            // turns true here, one draw after the end.
             Matrix	origMatrix = canvas.getMatrix();
             // setMatrix replaces the whole canvas matrix, so the original is saved and restored
             // around the draw.
@@ -109,7 +153,7 @@
 	            mCurrentAnimation.initialize(bmp.getWidth(), bmp.getHeight(), vi.getWidth(),vi.getHeight());
 	        }
 	        // Returns false once 15000 ms have passed; the transformation then holds the final
-	        // angle, which later draws reuse.
+	        // angle, congruent to endAngle, which later draws reuse.
 	        boolean more = mCurrentAnimation.getTransformation(curTime, mTransformation);
             if (more)
             {
@@ -126,6 +170,8 @@
             {
             	bStart = false;
                 mCurrentAnimation=null;
+                // The sprite now rests on the stop angle; the next rotation starts from it.
+                restAngle = endAngle;
         		Matrix	origMatrix = canvas.getMatrix();
                 canvas.setMatrix(mTransformation.getMatrix());
                 if(bdraw)
@@ -134,4 +180,16 @@
             }
 		}
     }
+	/**
+	 * Brings an angle in degrees into [0,360).
+	 */
+	public static float normalizeAngle(float angle)
+	{
+		float a = angle%360;
+		if(a<0)
+			a+=360;
+		if(a>=360)
+			a-=360;
+		return a;
+	}
 }
